Queued analytics events are only pushed out when the application is terminated, a callback that real devices never deliver, so events from a session can sit unsent if the process is killed. Send them when the app leaves the screen, so usage data arrives promptly.

The only flush in the lifecycle callbacks here sits in onTerminate, with a comment saying it sends queued events before the process ends. Android documents onTerminate as a callback for emulated environments; on a real device the process is simply killed. In production that flush therefore never runs, and delivery is left to whatever schedule the analytics client keeps by itself.

The last dependable moment is when the UI goes out of sight, because the system may kill the process at any point afterwards. Application already receives onTrimMemory, and the platform reports TRIM_MEMORY_UI_HIDDEN through it for exactly this transition. Flushing from each activity's onStop would also work, but it would fire on every move between screens and would have to be repeated in each activity. Overriding onTrimMemory keeps the behaviour next to the existing flush and needs no new import, since the constant is inherited.

I compare with >= instead of ==. A process that goes to the background while memory is short may be told a deeper level directly, and an equality check would miss it. The cost is that one stay in the background can trigger several flushes, which should be cheap when little or nothing is queued. The running levels are numerically lower, so memory pressure while the app is in the foreground does not cause extra sends. With TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_BACKGROUND (40), nothing in this class flushes today; afterwards both do. With TRIM_MEMORY_RUNNING_LOW (10) there is no flush before or after.

The flush in onTerminate stays, since it still serves the emulator, but its comment needs to say so. The client is probably assigned during startup, before any trim callback can arrive, so I add no extra check. A test should pin down that levels 20 and 40 each flush once per call and that 10 does not. Sending still depends on the process living long enough to finish the request, so this narrows the window for unsent events without closing it.

@@ -5,7 +5,7 @@
  * constructors, so they depend on onCreate having stored the instance first. The app name and
  * version are read from the package manager, and the version is compared with the stored last
  * version to decide whether the AQuery disk cache is cleared. getCache and putCache share one
- * Guava cache.
+ * Guava cache. Queued analytics events are sent whenever the app's UI leaves the screen.
  */
 package me.compath.kiddy.apps;
 
@@ -122,9 +122,24 @@
 
     @Override
     public void onTerminate() {
-        // Sends queued analytics events before the process ends.
+        // Only emulated environments call this. On a real device the process is killed without
+        // notice, so the regular flush happens in onTrimMemory.
         sMixpanel.flush();
         super.onTerminate();
+    }
+
+    /**
+     * Sends queued analytics events once the UI is hidden, since the system may kill the process
+     * at any time after that.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels are reported while the app is still running in the foreground. Higher ones
+        // mean it is already in the background, and may arrive in place of UI_HIDDEN.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            sMixpanel.flush();
+        }
     }
 
     @Override
